Every tag opened with startTag has to be closed by repeating its exact name, and all of them must be closed before end, or the root end tag no longer matches. Builders with nested lists carry those names twice and break when one is misspelt. The helper should be able to close the innermost open tag without its name, and optionally let end close whatever is still open.

Today the helper only closes a tag when the caller names it: endTag(String tag) hands the name straight to the serializer. end() then writes the end tag for mStartTag. Its own comment says that tags opened with startTag must already be closed. If one is left open, the root end tag does not match the innermost open element, and the serializer probably rejects it with an exception instead of giving an XML string. Callers that build nested structures, such as a scriptlist holding script entries, must repeat each tag name exactly. A typo shows up when its endTag call fails, and a missed endTag only shows up when end() fails.

The serializer already tracks the open elements. By the XmlSerializer contract, getDepth() counts the elements still open and getName() returns the innermost one. After start(tag) the depth is 1, with only the root open. So I don't need my own stack of names. A second copy of that state in this class could drift from the serializer, for instance if a caller's endTag(String) throws halfway. I add two things. The first is a no-argument endTag() that closes the innermost element by asking the serializer for its name. It refuses with an IllegalStateException when only the root remains, because closing the root is end()'s job. The second is end(boolean closeOpenTags), which, when true, closes elements until the depth is back to 1 and then finishes as before.

I keep end() itself unchanged in behaviour. It becomes end(false), so the mStartTag check, the root end tag, endDocument and the returned string all stay as they are. An unbalanced builder still fails there rather than being silently repaired. Making end() always auto-close was tempting, but it would hide mistakes in callers that rely on the failure today, and toString() calls end() too. Callers opt in with end(true). The endTag() no-arg form also checks mStartTag first, like writeNode does, so it fails with the same message when start was never called instead of a NullPointerException.

Take start("scriptlist"), startTag("script"), writeNode(5, "id") as an example. Then end() under the present lines tries to close scriptlist while script is still open, and the serializer throws. Under the new lines end() does exactly the same. end(true) first closes script, since the depth is 2, then closes scriptlist and returns the document with <script><id>5</id></script> nested inside <scriptlist>. In a second sequence, start("result"), startTag("author"), endTag() writes </author>. A further endTag() at depth 1 throws an IllegalStateException and leaves the root open.

Tests should pin down several cases: end(true) with zero, one and several open tags gives well-formed output; end() keeps failing when tags stay open; endTag() closes the right element in a nested case; endTag() at root depth, or before start, throws. I must also correct end()'s comment so it says the rule holds unless closeOpenTags is true.

@@ -129,10 +129,32 @@
 	 */
 	public String end() throws IllegalArgumentException, IllegalStateException,
 			IOException {
-		if (mStartTag == null) {
-			throw new IllegalStateException("请先调用start方法");
-		}
-		// Tags opened with startTag must already be closed, so that this end tag matches the root.
+		return end(false);
+	}
+
+	/**
+	 * 结束
+	 * 
+	 * @param closeOpenTags
+	 *            为true时先关闭所有由startTag打开但尚未关闭的标签
+	 * @return xml包
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public String end(boolean closeOpenTags) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		if (mStartTag == null) {
+			throw new IllegalStateException("请先调用start方法");
+		}
+		if (closeOpenTags) {
+			// Depth 1 means only the root is still open.
+			while (mXml.getDepth() > 1) {
+				mXml.endTag("", mXml.getName());
+			}
+		}
+		// Unless closeOpenTags is true, tags opened with startTag must already be closed, so that
+		// this end tag matches the root.
 		mXml.endTag("", mStartTag);
 		mXml.endDocument();
 		return mWriter.toString();
@@ -163,6 +185,24 @@
 	public void endTag(String tag) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		mXml.endTag("", tag);
+	}
+
+	/**
+	 * 关闭最近一个由startTag打开且尚未关闭的标签,根节点由end关闭
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	public void endTag() throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		if (mStartTag == null) {
+			throw new IllegalStateException("请先调用start方法");
+		}
+		if (mXml.getDepth() <= 1) {
+			throw new IllegalStateException("没有可关闭的标签");
+		}
+		mXml.endTag("", mXml.getName());
 	}
 
 	@Override
